Loading the story labels leaves no trace in the log. When a load fails, the error code is thrown away and only the message goes further. When labels arrive, nobody can tell whether they were taken as new or as unchanged, what differed, or whether the pager setup was skipped because the view was not bound yet. An empty or unexpectedly reset pager is therefore hard to explain from a device log. Please make each of these outcomes readable there, with the relevant codes, counts and label values. What the user sees and what callers receive must stay the same.

The label response can end in several ways, and today the successful ones all look alike to `viewModelCallBack`. `onFailure` receives a `code` and a `message` but passes only the message to `viewModelCallBack`, so the code is lost at that point. `onSuccess` calls `viewModelCallBack(2, "")` whether or not it stored the response and called `refreshProductLabel`. In between, `isSameLabels` can return false for three different reasons, and the caller learns only that the answer was false.

The least obvious case is a response that arrives before the view is bound. `onSuccess` has already assigned `currentHomeStoryLabels` when `refreshProductLabel` finds `childFragmentManager` null and returns without a word. If the same non-empty list arrives again after binding, `isSameLabels` finds no difference and `refreshProductLabel` is not called at all. The pager can then stay without pages, although both responses succeeded. This deserves a warning at both moments: when the refresh is skipped, and when an unchanged list meets a control in which neither `homeFeedPageAdapter` nor `homeStoryPageAdapter` exists.

I use the platform's `Log` class with one private tag, because that needs nothing beyond Android itself. Failures, the skipped refresh and the missing adapter go out as warnings, since each of them can explain an empty screen. Differences between lists and the ordinary unchanged case go out at debug level, because they are normal events. The tag equals the class name and has 21 characters, which stays within the 23-character tag limit of older Android versions.

The reason for a difference has to be logged inside `isSameLabels`. `onSuccess` sees only the boolean, so logging there would mean comparing the lists a second time or changing the return type. The three checks stay in their order and still stop at the first difference, so one call writes at most one such line. In the loop I give the two labels local names, because the condition and the log text both need them.

Take a failure with code 500 and message "timeout" while three labels are held. Under the present lines the only effect is `viewModelCallBack(2, "timeout")`, and 500 appears nowhere. Under the new lines the same call still happens, preceded by the warning "story labels failed to load: code=500, message=timeout, held=3". Now take three held labels and a response of three, where the label at index 1 keeps id 12 but its name changes from Food to Travel, and assume `isContentsTheSame` compares names. Both versions return false, but the new one also logs "labels differ: index 1, id 12 -> 12, name Food -> Travel".

Some log lines need careful reading. `isContentsTheSame` may compare more than the id and the name, so a line can show equal values on both sides; the index still tells which label to inspect. A held count of 1 can also mean the placeholder label that is used when there are no labels. An empty response after that probably logs "labels differ: count 1 -> 0", which correctly shows that it is treated as a change. If an empty list is stored before binding, the next response takes the "none held" path, so the missing-adapter warning does not apply to it.

`SquareFragment` obtains this control through `getViewModel`, and nothing changes for it: no signature changes, and the arguments to `viewModelCallBack` stay as they are. I do not repair the early-response case here, because building the pager at a different time would change behaviour, and the request is for diagnostics only. The comments on the skipped refresh, on the two outcomes and on the comparison should mention what is now logged.

A test should pin down that a failure still forwards only its message and that the code reaches the log. It should also deliver the same non-empty list twice, with the first delivery before binding, and expect the skipped-refresh warning followed by the missing-adapter warning. One case for each of the three differences should check both the false result and the logged values. Plain JVM tests would need `Log` to be stubbed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,8 @@
 import com.zalnolix.android.widget.extensions.dip2px
 import io.github.inflationx.calligraphy3.CalligraphyUtils
 
+private const val LOG_TAG = "StoryLabelViewControl"
+
 /**
  * One object is the label adapter's delegate, the presenter's callback and the pagers' listener,
  * so all three share currentPosition and currentHomeStoryLabels.
@@ -144,10 +147,14 @@
 
     /**
      * Without a fragment manager no pager adapter can be built, so nothing is refreshed before
-     * bindView.
+     * bindView. The skip is logged, because the labels are already stored by then.
      */
     private fun refreshProductLabel() {
         if (childFragmentManager == null) {
+            Log.w(
+                LOG_TAG,
+                "pager setup skipped, view not bound: count=${currentHomeStoryLabels.size}"
+            )
             return
         }
         // With no labels the row is hidden, and one placeholder label marked isEmptyData is
@@ -235,9 +242,14 @@
 
     /**
      * Both outcomes report through viewModelCallBack with the same first argument: failure passes
-     * the message, success an empty string.
+     * the message, success an empty string. The failure code goes only to the log.
      */
     override fun onFailure(code: Int, message: String) {
+        Log.w(
+            LOG_TAG,
+            "story labels failed to load: code=$code, message=$message, " +
+                "held=${currentHomeStoryLabels.size}"
+        )
         viewModelCallBack(2, message)
     }
 
@@ -247,6 +259,11 @@
             if (!isSameLabels(this)) {
                 currentHomeStoryLabels = this
                 refreshProductLabel()
+            } else if (homeFeedPageAdapter == null && homeStoryPageAdapter == null) {
+                // Labels stored before bindView compare as unchanged later, so no pager is built.
+                Log.w(LOG_TAG, "story labels unchanged but no page adapter exists: count=$size")
+            } else {
+                Log.d(LOG_TAG, "story labels unchanged: count=$size, position=$currentPosition")
             }
             viewModelCallBack(2, "")
         }
@@ -279,17 +296,29 @@
     /**
      * An empty current list always counts as different, so the first result, even an empty one,
      * triggers a refresh. Labels are compared by size and then pairwise in order, so a reorder
-     * counts as a change.
+     * counts as a change. The first difference found is logged.
      */
     private fun isSameLabels(newHomeProductLabels: List<HomeStoryLabel>): Boolean {
         if (currentHomeStoryLabels.isEmpty()) {
+            Log.d(LOG_TAG, "labels differ: none held, received ${newHomeProductLabels.size}")
             return false
         }
         if (this.currentHomeStoryLabels.size != newHomeProductLabels.size) {
+            Log.d(
+                LOG_TAG,
+                "labels differ: count ${currentHomeStoryLabels.size} -> ${newHomeProductLabels.size}"
+            )
             return false
         }
         for (i in currentHomeStoryLabels.indices) {
-            if (!currentHomeStoryLabels[i].isContentsTheSame(newHomeProductLabels[i])) {
+            val oldLabel = currentHomeStoryLabels[i]
+            val newLabel = newHomeProductLabels[i]
+            if (!oldLabel.isContentsTheSame(newLabel)) {
+                Log.d(
+                    LOG_TAG,
+                    "labels differ: index $i, id ${oldLabel.id} -> ${newLabel.id}, " +
+                        "name ${oldLabel.name} -> ${newLabel.name}"
+                )
                 return false
             }
         }
